When a scanned QR code is not one of the two JSON shapes, the whole raw text becomes the device uid. Stray spaces or line breaks from the scanner stay in that uid, and a link-style code that carries the uid as a `uid=` query parameter yields the entire link as the uid. The device lookup then fails. Plain-text codes should give a clean uid in both cases.

`parseQrCode` tries two JSON shapes first. If the text is not a JSON object, or is one without `uid` or `dev_umid`, control reaches the fallback, which assigns `jsonString` unchanged to `qrInfo.uid`. The scan screens pass that uid straight to the device query, so whatever the scanner returned is used as the identifier. Leading or trailing whitespace, a trailing newline, and any surrounding link text all end up in the uid.

I want to keep the fallback but normalise its input in one small private helper, called only from that branch. The JSON branches already get their uid from a field, so they have no such problem and stay as they are. The helper trims the text. If the text contains a `?`, it reads the part after it, up to an optional `#`, as `&`-separated pairs and returns the first non-empty `uid` value. In every other case it returns the trimmed text. I considered also accepting a bare `uid=...` with no `?`. I rejected it because a plain uid that happens to contain `=` would then be split wrongly. Requiring the `?` keeps the link case separate from ordinary text. I do not percent-decode the value. Uids are probably plain alphanumerics, and decoding could change a value that is valid today.

Examples. The text " ABC123\n" gives uid " ABC123\n" today and "ABC123" afterwards. The text "bind?uid=ABC123&t=1" gives the whole string today and "ABC123" afterwards. A text like "bind?uid=&t=1" has an empty uid value, so no parameter matches and the result is the trimmed whole text, as it would be without a query. A null input probably still reaches the fallback, since the parser returns null for it. The helper returns null for null, so the result is unchanged.

Nothing else in the method moves. The `break` paths for the `uid` and `dev_umid` objects still skip the fallback, the mapping-failure cases still return the empty QrInfo, and `qrCodeType` is still left at 0 for plain text. The comment in the catch block says the whole text becomes the uid. That stops being true, so I reword it to say the text is cleaned first.

A test should cover these cases: a padded plain uid comes back trimmed; a query-style text yields only the `uid` value and ignores other parameters and a trailing fragment; an empty `uid=` falls back to the whole trimmed text; and the JSON object with `uid` still maps as before.

@@ -74,12 +74,39 @@
                     }
                 }
             } catch (JSONException e) {
-                // not a JSON object: the whole text is taken as the uid
+                // not a JSON object: the trimmed text, or its uid query parameter, is taken as the uid
             }
-            qrInfo.uid = jsonString;
+            qrInfo.uid = extractPlainUid(jsonString);
         } while (false);
 
         return qrInfo;
+    }
+
+    /**
+     * Cleans plain (non-JSON) QR text before it is used as a uid: surrounding whitespace is
+     * removed, and when the text carries a query part ("...?uid=XXX&..."), the first non-empty
+     * uid parameter is returned instead of the whole text.
+     */
+    private static String extractPlainUid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            String params = trimmed.substring(query + 1);
+            int fragment = params.indexOf('#');
+            if (fragment >= 0) {
+                params = params.substring(0, fragment);
+            }
+            for (String param : params.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "uid".equals(param.substring(0, eq)) && eq + 1 < param.length()) {
+                    return param.substring(eq + 1);
+                }
+            }
+        }
+        return trimmed;
     }
 
     @NonNull
